When a server response changes the configuration, code that sends a config request gets no word of it: the new audit, telemetry, screen, heartbeat and brand values go into a private object and stay there. Let callers register, optionally, to be told the current settings on the first parsed response and whenever a later one alters them, so they can react without polling. Requests without a registration behave as today.

Today parseResponse reads five settings out of the JSON and writes them into config, a private ConfigState that survives from one response to the next. The method returns void, so whoever sends the request learns nothing from it about what was applied. A heartbeat scheduler, for instance, has no signal here that its interval is different from a minute ago. That signal is what I want to supply, and parseResponse is the natural place for it, because it holds the incoming values and the previous ones side by side just before the fields are overwritten.

The obvious smaller step is a plain getter for config. I decide against it because the object is updated in place: a caller comparing two reads would be comparing one instance with itself, and would need its own copy of all five fields to spot a difference. A single optional listener puts that comparison where the old values still exist. It is a nested interface with one method, set through a setter like the other optional inputs, and passing null turns it off. The constructor stays as it is, so existing construction is unaffected.

The comparison has to happen before the assignments; afterwards it would always find equality. Suppose config holds a heartbeatFrequency of 60 and a response yields 30 with everything else equal. Under the present lines the field becomes 30 silently; under the new ones it becomes 30 and the listener is called once. If the response yields 60 again, or leaves the field out so that the held value is used as the default, nothing differs and there is no call. The first parsed response is special: config is null at that point, and I count that as a change even if every value matches the ConfigState initial values, since the listener has not been given any settings yet. A listener registered after that first response hears only about the next real change.

Settings are stored before the status check, so a response whose status does not match still changes them. The listener therefore has to run before that check too, otherwise config would move without anyone being told, and the next identical response would not report it either. The status failure still follows after the call. One consequence is that a runtime exception thrown by the listener would pre-empt it; I accept that rather than swallow a caller's bug. The call runs on whichever thread invokes parseResponse, and the listener gets the live instance, so the interface comment warns that later responses will update it.

A test should pin down one call on a first response that carries no settings, none on a repeat of it, one when only the heartbeat differs, and one when a setting changes alongside a status that does not match, with the exception still raised afterwards. It should also parse a response with no listener set.

@@ -174,6 +174,25 @@
 
     private ConfigState config;
 
+    private ConfigListener configListener;
+
+    /**
+     * Receives the settings when a response has altered them.
+     */
+    public interface ConfigListener {
+        /**
+         * Called by parseResponse, on its thread, for the first parsed response and for each later
+         * one that alters a setting. Later responses update the same config instance, so copy any
+         * value that has to stay fixed.
+         */
+        void onConfigChanged(ConfigState config);
+    }
+
+    // Optional; passing null stops the calls.
+    public final void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
+    }
+
 
     @Override
     public final void parseResponse(String json) {
@@ -181,6 +200,9 @@
         try {
             JSONObject jSONObject = new JSONObject(json);
             String status = jSONObject.optString(decodeString(""), decodeString(""));
+
+            // The first response always counts as a change, even if it matches the initial values.
+            boolean changed = config == null;
 
             // Created on the first response only; later responses update the same instance.
             if (config == null) {
@@ -194,13 +216,25 @@
             long     hb_freq = jSONObject.optLong(decodeString(""), config.heartbeatFrequency);
             boolean  brand = jSONObject.optBoolean(decodeString(""), config.brand);
 
+            // Compared before the new values overwrite the held ones.
+            changed = changed
+                    || audit != config.audit
+                    || telem != config.telemetry
+                    || screen != config.screen
+                    || hb_freq != config.heartbeatFrequency
+                    || brand != config.brand;
+
             // Stored before the status check, so a response whose status does not match still
-            // changes the settings.
+            // changes the settings, and the listener is told in that case too.
             config.audit = audit;
             config.telemetry = telem;
             config.screen = screen;
             config.heartbeatFrequency = hb_freq;
             config.brand = brand;
+
+            if (changed && configListener != null) {
+                configListener.onConfigChanged(config);
+            }
 
             if (!status.equals(decodeString(""))) {
                 // The exception carries the response's message field as its cause text.
